The notice tests cover only one path: a single notice is published, read and deleted, so the list goes from empty to one row and back. Two cases are not covered. The first is a member opening a team that has no notices yet, where the owner-facing tip and the hidden add control matter most. The second is a list with more than one notice, where deleting one must remove only that row and leave the others. The tests should pin both cases down, so that a regression in member visibility or in row-specific deletion is caught.

The only test in this class runs one long story. Two accounts are created, the owner's team gets the member, the owner opens the notice list and sees the empty view with the tip "抱歉，群主还没有发布群公告". The owner publishes "明早七点服务区集合" through the publish screen and hands RESULT_OK back to the list by hand. The member reads the notice, and the owner deletes it until the empty view returns. Every check in that story has exactly one notice in play, or none.

That leaves two gaps. The empty tip is checked only from the owner's side, yet its wording addresses someone waiting on the owner, so the member is the reader it is meant for. Nothing checks that a member of a team without notices gets the empty view and no add control. The member's view is only tested once a notice already exists. The second gap is deletion. With one notice, "delete the tapped row" and "clear the list" look the same: both end with zero rows and the empty view. A list that dropped the wrong notice, or reloaded everything away, would pass today.

I want two new test methods rather than more steps in the existing one. The existing story is already long and takes two screenshots that other material probably relies on, so I leave its flow and its assertions exactly as they are. Each new case gets its own accounts and team, so it does not depend on what the long test left on the shared stub backend. The numbers are 13600700043 and 13600700044 for the member case and 13600700045 for the two-notice case, following the 0041/0042 pattern already in use.

Publishing twice in one test would mean copying nine lines of publish-screen handling twice. So I pull that sequence into a private static helper next to the existing notices helper. It taps iv_add, takes the next started intent, and starts PublishTeamNoticeActivity. It sets the text in R.id.et, taps btn_publish, and waits for the screen to finish. It checks the "发布成功！" toast, then feeds RESULT_OK back through shadowOf(list).receiveResult and idles the main looper for a second, as the long test does. The helper uses only calls the file already makes in the same way. I could also route the long test through it, but that would mean moving its counter assertion and its "21-team-notice-publish" screenshot. That loosens nothing, but it changes a working test for no gain, so I don't.

The second helper collects the des texts of the laid-out rows into a list in child order. The long test reads rows.getChildAt(0) directly, which is fine for one row. With two rows I need every row's text, and I need it before and after the delete.

The member case is short. After both accounts are set up and the member has joined, the member opens the list from the team map through notices and TeamMemberActivityTest.teamMap. The test waits until ll_empty is VISIBLE, checks the tip text against the same string the owner sees, and asserts that iv_add is GONE. I check iv_add only after the empty view appears, because the list probably settles its controls once its first load returns. The long test also checks the member's iv_add only after the rows arrive.

The two-notice case has the owner publish "明早七点服务区集合" and then "午饭后十二点半出发". After that the rows must hold two entries. I don't assert an order. Nothing in the existing lines says whether the newest notice comes first, and the order probably comes from the stub server, so pinning it would test the backend, not the screen. Instead the set of descriptions must equal the set of the two texts. Then the test records which text sits in row 0, taps that row's mIvDelete, and confirms through the "删除此公告？" dialog's confirm_btn, as the long test does. It waits until the adapter reports one item, lets CarTeamFragmentTest.holding wait for one laid-out row, and asserts that the only remaining description is the other text.

Take the case where row 0 shows "午饭后十二点半出发". Before the delete, descriptions gives both texts and the set comparison passes. After the delete, the kept text is "明早七点服务区集合" and descriptions must equal a one-element list holding it. A list that cleared everything would never reach one item, so the await would not pass. A list that removed the wrong row would show "午饭后十二点半出发" and fail the equality. Under the current lines neither fault is exercised. The only delete goes from one row to zero, and both faulty behaviours produce the same zero rows and visible empty view the long test expects.

I also assert that ll_empty is not VISIBLE after the partial delete. A list that flips to its empty state whenever any delete succeeds would still show one row underneath, and this catches it. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The layout could hide the empty view either way, and the check should only say it is not showing. That needs a new static import next to assertEquals, and the helpers need ArrayList, Arrays, Collections, HashSet and List from java.util.

An edge case is the second publish following the first immediately. Screens.nextStarted(list) should return the intent that the second tap on iv_add starts, since the first was already taken. The one-second idle after each result gives the list time to finish its refresh before the next tap, which the long test relies on in the same way. Another is the await on the adapter count. It uses the same true-or-null form as the existing awaits, so it should wait and give up in the same way.

Last, the file's header comment describes only the single story. I extend it to mention the member's empty view and the two-notice delete, so that it stays true of the file. The class Javadoc line, "the owner publishes and deletes them, the members read them", still holds and needs no change.

@@ -1,11 +1,14 @@
 /*
  * Robolectric test for team notices, run against the shared stub backend. It opens the notice list
  * from the team map as owner and as member. The owner publishes a notice from the publish screen
- * and the member reads it. The owner then deletes it, returning the list to its empty state.
+ * and the member reads it. The owner then deletes it, returning the list to its empty state. A member
+ * of a team without notices sees the same empty view without the add control, and deleting one of
+ * two notices leaves the other in place.
  */
 package com.nd.truck.ui.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import stub.server.StubServer;
 
@@ -56,6 +64,31 @@
     private static TeamNoticeListActivity notices(TeamDetailsMapActivity map) throws Exception {
         Screens.tap(map.findViewById(R.id.ll_team_notice));
         return Screens.start(Screens.nextStarted(map));
+    }
+
+    /**
+     * Publishes a notice from the list's add control and hands the result back to the list, the
+     * same steps the owner test takes one by one.
+     */
+    private static void publish(TeamNoticeListActivity list, String text) throws Exception {
+        Screens.tap(list.findViewById(R.id.iv_add));
+        Intent toPublish = Screens.nextStarted(list);
+        PublishTeamNoticeActivity publish = Screens.start(toPublish);
+        ((EditText) publish.findViewById(R.id.et)).setText(text);
+        Screens.tap(publish.findViewById(R.id.btn_publish));
+        Screens.await(() -> publish.isFinishing() ? true : null);
+        assertEquals("发布成功！", Screens.lastToast());
+        shadowOf(list).receiveResult(toPublish, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The notice texts of the rows the list lays out, in row order. */
+    private static List<String> descriptions(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.des)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -112,4 +145,42 @@
         Screens.await(() -> owner.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE ? true : null);
         assertEquals(0, ownerRows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aMemberOfATeamWithoutNoticesSeesTheEmptyTipAndNoAddControl() throws Exception {
+        server.addAccount("13600700043", "1");
+        server.addAccount("13600700044", "1");
+        String number = server.addTeam("13600700043", "公告车队0043");
+        server.joinTeam("13600700044", number);
+        TeamNoticeListActivity read = notices(TeamMemberActivityTest.teamMap(Screens.mainAs(server, "13600700044", "1")));
+        Screens.await(() -> read.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE ? true : null);
+        assertEquals("抱歉，群主还没有发布群公告", ((TextView) read.findViewById(R.id.tv_empty_tip)).getText().toString());
+        assertEquals(View.GONE, read.findViewById(R.id.iv_add).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoNoticesKeepsTheOther() throws Exception {
+        server.addAccount("13600700045", "1");
+        server.addTeam("13600700045", "公告车队0045");
+        TeamNoticeListActivity list = notices(TeamMemberActivityTest.teamMap(Screens.mainAs(server, "13600700045", "1")));
+        Screens.await(() -> list.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE ? true : null);
+        String first = "明早七点服务区集合";
+        String second = "午饭后十二点半出发";
+        publish(list, first);
+        publish(list, second);
+        RecyclerView rows = list.findViewById(R.id.rv);
+        CarTeamFragmentTest.holding(rows, 2);
+        // The row order is left to the backend; both notices must be listed.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(descriptions(rows)));
+
+        // Deleting the first row removes only that notice; the list does not fall back to empty.
+        String deleted = descriptions(rows).get(0);
+        String kept = deleted.equals(first) ? second : first;
+        Screens.tap(rows.getChildAt(0).findViewById(R.id.mIvDelete));
+        Screens.tap(Screens.dialogWith("删除此公告？").findViewById(R.id.confirm_btn));
+        Screens.await(() -> rows.getAdapter().getItemCount() == 1 ? true : null);
+        CarTeamFragmentTest.holding(rows, 1);
+        assertEquals(Collections.singletonList(kept), descriptions(rows));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.ll_empty).getVisibility());
+    }
 }
